The mod registers its item and entity type as a side effect of the class being loaded, not as part of mod initialization. Any code that loads the class early, for example just to use its logger, triggers registration at that moment. If registration fails, the real cause gets buried under class-initialization errors in the entity and client classes. The "Initializing" log line also only appears after everything is already registered.

Registration should happen when the mod initializes, in a clear order. Loading the class should only create the registry keys.

Today both SixShotUzi_ITEM and SixShotUzi_ENTITY_TYPE are `public static final` fields whose initializers call the registry directly. The item goes through registerItem, and the entity type goes through class_2378.method_39197 with a FabricEntityTypeBuilder. So the JVM performs both registrations whenever it first initializes the class. onInitialize does nothing but log and hook the item into an item group. The header comment even states this as the design: "registered when the class is first loaded, before onInitialize runs."

That couples registration to class loading, which is the wrong trigger.

Take code that reads SixShotUzi.LOGGER before initialization, probably from another part of the mod. Under the present lines, that read runs every static initializer, so the item and the entity type are pushed into their registries at that moment, whatever state the game is in. Under the new lines, the same read only builds the two registry keys and the logger. Nothing is registered until onInitialize runs.

The failure case is worse. Suppose the registry rejects an entry. Today the exception surfaces as an ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError. SixShotUziEntity's constructor, which calls `super(SixShotUzi.SixShotUzi_ENTITY_TYPE, world)`, and SixShotUziClient, which reads the entity type, would then report a bare "could not initialize class" with no cause. With registration inside onInitialize, the same exception propagates out of mod initialization with its own stack trace.

There is also a smaller symptom. "Initializing Six Shot Uzi Mod!" is logged after the work it announces has already happened.

The fix keeps the two registry keys as `static final` constants, since they are pure values with no side effects. The item and entity-type fields become plain `public static` fields, and onInitialize assigns them in the same order as before: item first, then entity type.

The field names and types stay exactly the same. `SixShotUzi.SixShotUzi_ITEM` and `SixShotUzi.SixShotUzi_ENTITY_TYPE` still compile wherever they are read, and they still hold the registered objects. Those reads happen at game time: the entity constructor runs when an entity spawns, and the client entrypoint runs after the common one. So in practice they should never see null, though that ordering is probably worth checking in the client class.

The item-group lambda reads SixShotUzi_ITEM when the event fires, not when the listener is registered. It therefore sees the assigned value even without `final`.

I considered keeping the `final` fields and hiding the registration behind a lazy holder class. That would still tie registration to whichever code happens to touch the holder first, and it adds a class for no gain. Explicit assignment in onInitialize is the pattern the entrypoint exists for.

The builder arguments, settings chain, identifiers and registry choices are copied unchanged. That covers the 0.25 by 0.25 changing dimensions, the 64-block track range, the update rate of 20, the max count of 1 and the durability of 500. Saved worlds and servers therefore see the same keys and the same object properties.

Three comments have to follow the change. The Javadoc on SixShotUzi_ITEM_KEY warned that moving the key below the item field would hand registerItem a null key. That ordering trap no longer exists, because registerItem is only called from onInitialize, after every static field is set, so the note is dropped. The header comment claimed registration happens on class load and that onInitialize "only logs and adds the item", so it is rewritten. The entity-type Javadoc gains a line saying the field is null until initialization.

A test should load the class without calling onInitialize and check two things: both item and entity type fields are still null, and nothing is present under MOD_ID:lordatec in either registry. A second test should call onInitialize and confirm that looking up SixShotUzi_ITEM_KEY and SixShotUzi_ENTITY_TYPE_KEY in their registries returns the objects now stored in the fields.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's item and entity type as static fields, so both are registered when the class
- * is first loaded, before onInitialize runs. The item and entity keys share the identifier
- * MOD_ID:lordatec and differ only in their registry argument. onInitialize only logs and adds the
- * item to an item group through Fabric's entries event. SixShotUziEntity and SixShotUziClient read
- * the static fields built here.
+ * Declares the mod's registry keys as static constants and registers the item and entity type from
+ * onInitialize, so registration happens during mod initialization rather than whenever the class
+ * happens to be loaded. The item and entity keys share the identifier MOD_ID:lordatec and differ
+ * only in their registry argument. onInitialize logs, registers the item and then the entity type,
+ * and adds the item to an item group through Fabric's entries event. SixShotUziEntity and
+ * SixShotUziClient read the static fields filled in here, after initialization has run.
  */
 package lordatec;
 
@@ -33,22 +34,25 @@
 	public static final String MOD_ID = "six-shot-uzi-5lcmli34";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	public static final class_5321<class_1792> SixShotUzi_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "lordatec"));
 	/**
-	 * Must stay above SixShotUzi_ITEM, because static fields initialize in textual order; moved
-	 * below it, registerItem would receive a null key.
+	 * Set by onInitialize; null until the mod has been initialized.
 	 */
-	public static final class_5321<class_1792> SixShotUzi_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "lordatec"));
-	public static final class_1792 SixShotUzi_ITEM = registerItem(SixShotUzi_ITEM_KEY, settings -> new SixShotUziItem(settings), new class_1792.class_1793().method_63686(SixShotUzi_ITEM_KEY).method_7889(1).method_7895(500));
+	public static class_1792 SixShotUzi_ITEM;
 
 	public static final class_5321<class_1299<?>> SixShotUzi_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "lordatec"));
 	/**
-	 * Hitbox is 0.25 by 0.25. It is tracked within 64 blocks, with 20 as the update rate.
+	 * Set by onInitialize; null until the mod has been initialized. Hitbox is 0.25 by 0.25. It is
+	 * tracked within 64 blocks, with 20 as the update rate.
 	 */
-	public static final class_1299<SixShotUziEntity> SixShotUzi_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, SixShotUzi_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<SixShotUziEntity>create(class_1311.field_17715, SixShotUziEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f)).trackRangeBlocks(64).trackedUpdateRate(20).build(SixShotUzi_ENTITY_TYPE_KEY));
+	public static class_1299<SixShotUziEntity> SixShotUzi_ENTITY_TYPE;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Six Shot Uzi Mod!");
+		// Registered here rather than in static initializers, so loading the class has no registry side effects.
+		SixShotUzi_ITEM = registerItem(SixShotUzi_ITEM_KEY, settings -> new SixShotUziItem(settings), new class_1792.class_1793().method_63686(SixShotUzi_ITEM_KEY).method_7889(1).method_7895(500));
+		SixShotUzi_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, SixShotUzi_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<SixShotUziEntity>create(class_1311.field_17715, SixShotUziEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f)).trackRangeBlocks(64).trackedUpdateRate(20).build(SixShotUzi_ENTITY_TYPE_KEY));
 		// The listener adds the same registered item each time the event fires for that group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(SixShotUzi_ITEM));
 	}
